The calculation dismiss screen only ever asks additions. Once the alarm has rung a few mornings, "a + b" becomes almost automatic, so the screen does less to wake the user than it should. I'd like the questions to mix addition, subtraction and multiplication so consecutive questions differ. Keep these constraints:

- The difficulty setting still controls operand size.
- The answer count still controls how many correct answers are needed.
- Answers stay whole numbers that can't be negative, so the numeric keyboard is enough.
- Products stay solvable without paper.

The saved "degree,count" setting must keep its current meaning.

Today `nextQuestion` draws two operands with `mMin + mRandom.nextInt(mMin * 9)`, stores their sum in `mResult`, and writes "a + b =" into `mQuestion`. `mMin` comes from the first field of `alertTypeExt` as a power of ten. `checkAnswer` compares the typed text with `String.valueOf(mResult)`. A wrong answer clears the field and keeps the question. A right one raises `mCurCount` and either dismisses or asks again. Nothing here ever produces anything other than an addition. That is the gap: the only variety across a whole dismiss session is the numbers.

I keep the stored setting untouched. `alertTypeExt` still splits into degree and count, and `mMin` and `mCount` are derived exactly as now. Adding a third field for the operation mix would change a saved format that existing alarms rely on. It would also need settings UI that does not belong in this class. The mix therefore stays internal to the question generator.

There are three operations. Addition keeps the current rule: two operands from the degree range, result is their sum.

Subtraction draws two operands from the same range and swaps them when the second is larger, so the result is never negative. The answer field is probably a numeric input without a sign key, and a negative answer would be impossible to type there. Equal operands give 0, which `String.valueOf` renders as "0", and the existing comparison handles that fine.

Multiplication is where difficulty could get out of hand. Two three-digit factors at degree 2 would be unreasonable at wake-up. So the first factor comes from the degree range as usual, and the second is a single digit from 2 to 9, via `2 + mRandom.nextInt(8)`. The largest product is 999 × 9 = 8991, well inside an int and still doable in the head. Starting at 2 avoids the trivial "× 1" question. "× 0" would be worse, since it would be solved without reading the first number.

I also don't want a session to feel like it ignores the mix. A plain `nextInt(3)` per question could easily give three additions in a row when the count is three. So the operation avoids repeating the previous one. The first question of a session picks from all three. Later ones pick from the remaining two by drawing `nextInt(2)` and shifting past the last operation. The previous operation lives in `mLastOperation` and is reset to -1 in `updateWakeupLayout` alongside `mCurCount`. That way a fresh layout starts unbiased.

A wrong answer still leaves the same question, and the no-repeat rule only runs inside `nextQuestion`, so retries don't change the operation. `onShowButton` still keeps progress while the buttons show. Since `mLastOperation` is not touched there, coming back to the dismiss view continues the same question, as today.

The operation constants stay private to the class; nothing outside needs them. `AlarmNotifications` refers only to the class itself, and the Robolectric test builds the activity, so neither is affected by a private generator change.

The operand drawing is shared by addition, subtraction and the first factor of multiplication, so it moves into a small `randomOperand` helper instead of being written three times. The question text is assembled from the two operands and a sign string. Addition keeps " + " so its text is identical to today. Subtraction uses an ASCII " - ", and multiplication uses the multiplication sign written as "\u00d7" to keep the source ASCII. The info line and the clearing of `mAnswer` stay exactly as they are.

Comments that become false need fixing. The class Javadoc says the screen asks sums and that degree controls "operands". It should now say additions, subtractions and multiplications, and that the second factor of a product is always one digit. The degree comment in `updateWakeupLayout` gets the same qualification. The `checkAnswer` Javadoc talks about "sums" and "the same sum", which should read "questions" and "the same question". Its logic is unchanged.

Two examples at degree 1, where `mMin` is 10 and operands run 10 to 99. Say the draws are 47 and 85. Today that shows "47 + 85 =" and expects 132, and under the new code the addition case gives the same. If subtraction is chosen with the same draws, the operands swap and the screen shows "85 - 47 =", expecting 38. If multiplication is chosen with a first factor of 47 and a digit of 6, it shows "47 × 6 =" and expects 282. At degree 0 the worst product is 9 × 9 = 81, and subtraction can yield 0, for example "5 - 5 =".

A test should pin down the following:

- Every generated question's displayed expression evaluates to the expected answer.
- Subtraction answers are never negative.
- The second factor of a product is between 2 and 9.
- Two consecutive questions within one session never use the same operation.
- Answering the count of questions correctly still dismisses.
- A wrong answer still clears the field without advancing.

Any existing test that parses the question text probably assumes the " + " sign, so it would need to accept all three signs.

@@ -11,12 +11,21 @@
 import java.util.Random;
 
 /**
- * Dismiss screen that needs sums answered to stop the alarm. alertTypeExt holds "degree,count"
- * (arrays caculation_degree_values and caculation_num): degree 0, 1 or 2 gives operands of one,
- * two or three digits, and count sums must be answered right.
+ * Dismiss screen that needs questions answered to stop the alarm. Questions mix additions,
+ * subtractions and multiplications, and two questions in a row never use the same operation.
+ * alertTypeExt holds "degree,count" (arrays caculation_degree_values and caculation_num): degree
+ * 0, 1 or 2 gives operands of one, two or three digits (the second factor of a product is always
+ * a single digit from 2 to 9), and count questions must be answered right. Subtractions never go
+ * below zero.
  */
 public class AlertCalculationActivity extends AlertWakeupBaseActivity {
+    private static final int OPERATION_ADD = 0;
+    private static final int OPERATION_SUBTRACT = 1;
+    private static final int OPERATION_MULTIPLY = 2;
+    private static final int OPERATION_COUNT = 3;
+
     private final Random mRandom = new Random();
+    private int mLastOperation = -1;
     private TextView mInfo;
     private TextView mQuestion;
     private EditText mAnswer;
@@ -33,10 +42,12 @@
     @Override
     protected void updateWakeupLayout(ViewGroup wakeupLayout) {
         String[] datas = mAlarmSettings.alertTypeExt.split(",");
-        // Degree 0 gives 1 to 9, degree 1 gives 10 to 99, degree 2 gives 100 to 999.
+        // Degree 0 gives 1 to 9, degree 1 gives 10 to 99, degree 2 gives 100 to 999, for both
+        // operands of additions and subtractions and for the first factor of multiplications.
         mMin = (int) Math.pow(10, Integer.parseInt(datas[0]));
         mCount = Integer.parseInt(datas[1]);
         mCurCount = 0;
+        mLastOperation = -1;
 
         int themeColor = getResources().getColor(mThemeFactory.getThemeColor());
         mInfo = (TextView) wakeupLayout.findViewById(R.id.calculation_info);
@@ -63,8 +74,8 @@
     }
 
     /**
-     * A right answer counts and, once count sums are answered, stops the alarm; a wrong one is
-     * cleared and the same sum stays.
+     * A right answer counts and, once count questions are answered, stops the alarm; a wrong one
+     * is cleared and the same question stays.
      */
     private void checkAnswer() {
         if (!mAnswer.getText().toString().equals(String.valueOf(mResult))) {
@@ -80,12 +91,56 @@
     }
 
     private void nextQuestion() {
-        int a = mMin + mRandom.nextInt(mMin * 9);
-        int b = mMin + mRandom.nextInt(mMin * 9);
-        mResult = a + b;
-        mQuestion.setText(a + " + " + b + " =");
+        int operation = nextOperation();
+        mLastOperation = operation;
+        int a = randomOperand();
+        int b;
+        String sign;
+        switch (operation) {
+            case OPERATION_SUBTRACT:
+                b = randomOperand();
+                // The larger operand goes first so the answer is never negative.
+                if (b > a) {
+                    int swap = a;
+                    a = b;
+                    b = swap;
+                }
+                mResult = a - b;
+                sign = " - ";
+                break;
+            case OPERATION_MULTIPLY:
+                // The second factor stays a single digit from 2 to 9 so the product can be
+                // worked out in the head.
+                b = 2 + mRandom.nextInt(8);
+                mResult = a * b;
+                sign = " \u00d7 ";
+                break;
+            case OPERATION_ADD:
+            default:
+                b = randomOperand();
+                mResult = a + b;
+                sign = " + ";
+                break;
+        }
+        mQuestion.setText(a + sign + b + " =");
         mAnswer.setText("");
         mInfo.setText(getString(R.string.label_number) + " " + mCurCount + " / " + mCount);
+    }
+
+    /**
+     * Picks any operation for the first question and one that differs from the previous one
+     * afterwards.
+     */
+    private int nextOperation() {
+        if (mLastOperation < 0) {
+            return mRandom.nextInt(OPERATION_COUNT);
+        }
+        int operation = mRandom.nextInt(OPERATION_COUNT - 1);
+        return operation >= mLastOperation ? operation + 1 : operation;
+    }
+
+    private int randomOperand() {
+        return mMin + mRandom.nextInt(mMin * 9);
     }
 
     @Override
